The home page tests check the recommended events only by number. If the home hands on the wrong events but the right quantity, the test still passes. Nothing sets up an event that has already ended, or one that is not recommended, so whether those cases are exercised at all depends on what the seed data happens to contain. Please make the tests verify which events the home recommends. Add cases of their own for ended events and for events not flagged as recommended, including one the member attends. Everything checked today must stay checked.

The home passes its recommended events to a child fragment tagged "/event/recommend", as a parcelable list under the "events" argument. The member home test works out how many seeded events are flagged recommended and have an endTimestamp later than the current epoch second. It then waits until the fragment's list has that size. The size is the only thing it verifies about those events.

That is a weak check, because a count cannot tell one event from another. Suppose the seed has three eligible events, A, B and C, and the home hands on A, B and an unflagged D. The present condition compares 3 with 3 and the test passes. Comparing sorted ids puts A, B, C against A, B, D, so the assertion fails and its message shows both lists.

The second weakness is that the rule is only as well tested as the seed data. The condition has two halves, the flag and the end time, but the test never creates an event that fails either one. If every seeded recommendation lies in the future, a home that ignored endTimestamp would give the same count as a correct one. I want the tests to supply these events themselves instead of relying on the seed.

The attending test already shows how to do this. It calls LoginTestKit.start(), changes the backend's JSON before openShell, and then reads the events the home hands on. The new cases follow the same order, since a change made after the shell loads its events would probably come too late to be served.

For the extra events I prefer altered copies of evt-001 to JSON written by hand. Only a few of the event's fields appear in these tests, and a hand-built object could lack one that the app needs. seedEvent makes a deep copy, gives it a new eventUUId and lets the test alter it, so each copy differs from evt-001 only in its id and the property under test. The copy has to be deep because one case adds an attendee, which must not reach the original's attendees array.

I could instead alter evt-001 in place, for example by moving its end into the past. I decide against that because, if evt-001 were the only recommendation, the home would have nothing to hand on, and the child fragment might then never appear. The wait would time out for a reason that has nothing to do with the rule. With copies, evt-001 stays as it is and the list should never be empty.

The ended case uses two copies. evt-ended gets an endTimestamp 3600 seconds before now, and evt-ending gets one 3600 seconds after now. Only evt-ending should be handed on. It also acts as a control: without it, the test would pass if the copies never reached the home at all. An hour on either side is ample margin against the time the test itself takes.

The flag case uses four copies. evt-flagged has recommended set to true and is the control. evt-plain has it set to false, and evt-unflagged has no such property, which the expected-count expression already allows for with its safe call on get("recommended"). evt-attended is set to false but has account 1001 among its attendees, because attending an event should not by itself turn it into a recommendation. Of the four, only evt-flagged should arrive.

Both new tests make two assertions. One compares the whole sorted id list with expectedRecommendedIds(), which catches any stray event. The other names the copies that should get through. The second matters because the first uses a rule computed in the test. If someone later changed that helper wrongly, the explicit names would still fail.

I sort the ids on both sides on purpose. The present test says nothing about the order in which the home hands events on, and I have no grounds to fix one here. Sorting still keeps duplicates, so an event handed on twice makes the lists differ, which a comparison of sets would hide.

In the member home test, the wait keeps both of its conditions: two banners, and as many events as expected. I keep the count there because the banners and events may arrive at different times, and the wait should end only when both are complete. The id comparison follows the wait. The attending test keeps its looser condition, which is that the list exists, and its assertion about evt-001 is unchanged. The new tests share that wait through waitForRecommended.

Reading the fragment's argument and idling the main looper for 100 milliseconds currently appear in both tests. With four tests needing them, they belong in private helpers next to home(). The comment about the half-second delay moves with the idling, since that delay is the reason for it. The helpers need imports for Looper, Duration and JsonObject. Gson is already in use through getAsJsonArray, so this brings in no new library.

Two assumptions still have to be checked when the tests run. deepCopy on JsonObject is public only from Gson 2.8.2, so the project's version must be at least that. The home also has to hand on every eligible event without a cap, because each new test adds one eligible copy. The present count is compared with all eligible seeded events, so a cap is unlikely, but a low one would show up here.

Only the tests change, so nothing in the app behaves differently. If one of the new cases fails, the home is recommending an event that has ended or was never flagged, or is leaving out one it should show. That is a fault to correct in the home and not a reason to relax the test. The header comment should also mention the copied events, since a reader who meets evt-ended will not find it in the seed data.

@@ -4,12 +4,15 @@
  * recommended-event child fragments, pulling down to refresh, and a scanned result passed in
  * through onActivityResult. home finds that fragment among the shell's fragments. Several tests
  * first drain the application's started-activity queue, so the next intent they read is the one
- * the action under test caused. closeShells runs after every test.
+ * the action under test caused. closeShells runs after every test. The recommended events are
+ * compared by id, and the tests that need an event of a certain kind add an altered copy of
+ * evt-001 to the backend before the shell opens.
  */
 package com.bralanix.homepage
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 import com.bralanix.appkit.model.Event
 import com.bralanix.appkit.widget.UpdatableContainerView
 import com.bralanix.homepage.main.HomePageMainFragment
+import com.google.gson.JsonObject
 import com.ww.tars.core.WebConsts
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** The member home (/homepage/main) in the tab shell: its backend data, its tools, a scanned code. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +48,49 @@
      * first throws if the shell holds no home fragment.
      */
     private fun home(shell: TabActivity) = shell.supportFragmentManager.fragments.first { it is HomePageMainFragment } as HomePageMainFragment
+
+    /** The backend's events, which a test may change before it opens the shell. */
+    private fun seededEvents(): List<JsonObject> = LoginTestKit.backend.data.getAsJsonArray("events").map { it.asJsonObject }
+
+    private fun seededEvent(id: String) = seededEvents().first { it.get("eventUUId").asString == id }
+
+    /**
+     * Adds a copy of evt-001 with its own id to the backend. change alters the copy; every other
+     * field stays as evt-001 has it.
+     */
+    private fun seedEvent(id: String, change: JsonObject.() -> Unit) {
+        val event = seededEvent("evt-001").deepCopy()
+        event.addProperty("eventUUId", id)
+        event.change()
+        LoginTestKit.backend.data.getAsJsonArray("events").add(event)
+    }
+
+    /**
+     * The sorted ids of the seeded events flagged recommended whose end, in epoch seconds, is
+     * still ahead. Those are the events the recommend fragment is expected to receive.
+     */
+    private fun expectedRecommendedIds(): List<String> {
+        val now = System.currentTimeMillis() / 1000
+        return seededEvents().filter { it.get("recommended")?.asBoolean == true && it.get("endTimestamp").asLong > now }
+            .map { it.get("eventUUId").asString }.sorted()
+    }
+
+    /** The events handed to the recommend fragment, or null while there is no such fragment. */
+    private fun recommendedEvents(home: HomePageMainFragment): List<Event>? =
+        home.childFragmentManager.findFragmentByTag("/event/recommend")?.arguments?.getParcelableArrayList<Event>("events")
+
+    private fun sortedIds(events: List<Event>) = events.sortedBy { it.eventUUId }.map { it.eventUUId }
+
+    // the home page hands its events on half a second after they arrive
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    private fun waitForRecommended(home: HomePageMainFragment): List<Event> {
+        waitFor("the events") {
+            idleMainLooper()
+            recommendedEvents(home) != null
+        }
+        return recommendedEvents(home)!!
+    }
 
     @Test
     fun memberHomeShowsToolsBookingsBannersAndEventsAndATourOpensItsRoute() {
@@ -63,19 +111,15 @@
             // Index 1 of each card's texts is taken as its title.
             texts(upcoming.getChildAt(it))[1] })
 
-        val now = System.currentTimeMillis() / 1000
-        // Counts the seeded events flagged recommended whose end, in epoch seconds, is still
-        // ahead. That is the size the recommend fragment is expected to receive.
-        val recommended = LoginTestKit.backend.data.getAsJsonArray("events").map { it.asJsonObject }
-            .count { it.get("recommended")?.asBoolean == true && it.get("endTimestamp").asLong > now }
+        val recommended = expectedRecommendedIds()
         waitFor("the banners and events") {
-            // the home page hands its events on half a second after they arrive
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            // Both child fragments are found by their route tag and checked by the size of the
-            // list in their arguments.
+            idleMainLooper()
+            // Both child fragments are found by their route tag. The wait goes by the size of the
+            // list in their arguments, and then the events are compared by id.
             home.childFragmentManager.findFragmentByTag("/banner/main")?.arguments?.getParcelableArrayList<BannerItem>("banners")?.size == 2 &&
-                home.childFragmentManager.findFragmentByTag("/event/recommend")?.arguments?.getParcelableArrayList<Event>("events")?.size == recommended
-        }
+                recommendedEvents(home)?.size == recommended.size
+        }
+        assertEquals(recommended, sortedIds(recommendedEvents(home)!!))
 
         // the Notifications tool opens the shell on its notification tab
         val tools = view.findViewById<android.view.ViewGroup>(R.id.flexbox_functions)
@@ -109,17 +153,40 @@
     fun anEventTheMemberAttendsIsShownAttendedOnTheHomePage() {
         LoginTestKit.start()
         // Adds account 1001 to one event's attendees before the shell loads the events.
-        LoginTestKit.backend.data.getAsJsonArray("events").map { it.asJsonObject }
-            .first { it.get("eventUUId").asString == "evt-001" }.getAsJsonArray("attendees").add("1001")
-        val home = home(openShell("1001").get())
-        var events: List<Event>? = null
-        waitFor("the events") {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            events = home.childFragmentManager.findFragmentByTag("/event/recommend")?.arguments?.getParcelableArrayList<Event>("events")
-            events != null
-        }
+        seededEvent("evt-001").getAsJsonArray("attendees").add("1001")
+        val events = waitForRecommended(home(openShell("1001").get()))
         // Of the events handed on, only that one reports attending.
-        assertEquals(listOf("evt-001"), events!!.filter { it.isAttending() }.map { it.eventUUId })
+        assertEquals(listOf("evt-001"), events.filter { it.isAttending() }.map { it.eventUUId })
+    }
+
+    @Test
+    fun anEventThatHasEndedIsNotRecommendedOnTheHomePage() {
+        LoginTestKit.start()
+        val now = System.currentTimeMillis() / 1000
+        // The two copies differ only in their end, an hour ago and an hour ahead.
+        seedEvent("evt-ended") { addProperty("endTimestamp", now - 3600) }
+        seedEvent("evt-ending") { addProperty("endTimestamp", now + 3600) }
+        val ids = sortedIds(waitForRecommended(home(openShell("1001").get())))
+        assertEquals(expectedRecommendedIds(), ids)
+        // evt-ending also shows that the copies reach the home at all.
+        assertEquals(listOf("evt-ending"), listOf("evt-ended", "evt-ending").filter { it in ids })
+    }
+
+    @Test
+    fun onlyEventsFlaggedRecommendedAreRecommendedEvenIfTheMemberAttends() {
+        LoginTestKit.start()
+        seedEvent("evt-flagged") { addProperty("recommended", true) }
+        seedEvent("evt-plain") { addProperty("recommended", false) }
+        // An event may also come without the flag.
+        seedEvent("evt-unflagged") { remove("recommended") }
+        seedEvent("evt-attended") {
+            addProperty("recommended", false)
+            getAsJsonArray("attendees").add("1001")
+        }
+        val ids = sortedIds(waitForRecommended(home(openShell("1001").get())))
+        assertEquals(expectedRecommendedIds(), ids)
+        assertEquals(listOf("evt-flagged"),
+            listOf("evt-flagged", "evt-plain", "evt-unflagged", "evt-attended").filter { it in ids })
     }
 
     @Test
